The tag indexes for this response (0 to 3) are written as bare numbers twice, once in the writer and once in the reader. Nothing ties the two copies together, so renumbering a field in one method and not the other would quietly break the wire layout. The reader also repeats the same "create the shared default if it is still missing" step for both settings types, with no synchronisation. I want each index named once and used by both directions, and the shared defaults set up in a single obvious place. The encoded bytes must stay exactly as they are today.

Today the class serialises four fields. The writer `a(com.a.b.a.a_2)` passes the literals 0, 1, 2 and 3 as the index argument, and the reader `a(com.a.b.a.g)` passes the same four literals again. These numbers are the contract with whatever produces or consumes this payload, yet each one appears twice as an unrelated integer. The code gives no hint that the writer's 2 and the reader's 2 must match. The only link is the header comment listing "index 0" and "indexes 1 to 3".

The reader also carries two nearly identical blocks. Each checks a private static default for null, creates a `SysSettings` or `AppSettings` if it is missing, and then passes it to `_is.a(..., false)`. Because the check-then-assign is not synchronised, two threads reading their first responses at the same moment can each build a default. That is harmless, since both are fresh objects, but it is noise, and it makes the read path longer than the four field reads it actually performs.

My plan is to add four private static final int constants, `TAG_CODE`, `TAG_SYS_SETTINGS`, `TAG_APP_SETTINGS` and `TAG_SID`, holding 0, 1, 2 and 3. The writer and the reader will both use them. The two defaults become private static final fields initialised at declaration, so the reader passes them straight through with no guard. Their names stay `defaultSysSettings` and `defaultAppSettings`. They are private, so nothing outside the class depends on them either way, but keeping the names keeps the reader's lines recognisable.

I considered keeping the lazy creation and moving it into two small private helpers. That would remove the visible duplication, but it would still leave a mutable static and the unsynchronised check. Eager final fields are simpler and make the "created once and shared" claim in the header literally true. The cost is that constructing a `SysSettings` and an `AppSettings` now happens when `SettingsResponse` is loaded rather than on the first read. Those constructors are probably cheap value objects, like this class itself, so the timing shift should not matter. It is still worth checking that neither constructor depends on anything that might not be ready at class-load time.

I also thought about folding the three "write only when non-null" branches in the writer into a loop or a helper. They call different `_os.a` overloads with different static types, so a helper would need casts or overload juggling that hides more than it saves. I am leaving their structure alone and only replacing the literals.

The display method uses field names rather than indexes, so it does not change. `equals` compares the fields in index order, as its comment says, and it is unaffected. The four `true`/`false` required flags stay exactly where they are. Only `code` is read as required.

Here is an example. A `SettingsResponse` with `code = 5`, both settings null and `sid` left at "" currently causes `_os.a(5, 0)` and `_os.a("", 3)`. Under the new lines it causes `_os.a(5, TAG_CODE)` and `_os.a("", TAG_SID)`, which are the same calls with the same values, 0 and 3. On the read side, an input that carries only index 0 currently triggers `_is.a(code, 0, true)`, then `_is.a(defaultSysSettings, 1, false)` and `_is.a(defaultAppSettings, 2, false)`, then `_is.b(3, false)`. The new lines issue the same four calls with the same index values and the same kind of default object. The only difference is that the defaults already exist instead of being created on the first call.

The header comment says the defaults "are created once and shared by all instances". That stays true, but I will reword it to say they are created when the class is loaded, and add that each index is named once and used by both directions. The comment in the writer about index 0 and index 3 is still accurate and can stay.

A test should pin down the wire format. It should round-trip a response with all four fields set and check that every field comes back equal. It should also encode a response with only `code` and `sid` set and compare the bytes against those produced before this refactor, which proves that index 0 and index 3 are still used. A third case should read an encoding that lacks indexes 1 to 3 and confirm it behaves as it did before for the optional fields.

@@ -2,8 +2,9 @@
  * Carries a byte code plus optional system and app settings and a session string, the same payload
  * as AdResponse without the ad list. Only code, at index 0, is read with true; sysSettings,
  * appSettings and sid at indexes 1 to 3 are read with false and written only when non-null. The
- * default SysSettings and AppSettings passed to the reader are created once and shared by all
- * instances.
+ * default SysSettings and AppSettings passed to the reader are created when the class is loaded
+ * and shared by all instances. Each index is named once and used by both the writer and the
+ * reader, so the two directions cannot drift apart.
  */
 package app.ads;
 
@@ -20,38 +21,43 @@
     public AppSettings           appSettings = null;
     private String               sid = "";
 
-    private static SysSettings defaultSysSettings;
-    private static AppSettings defaultAppSettings;
+    /**
+     * Wire indexes shared by the writer and the reader; changing one of these changes the
+     * encoded layout.
+     */
+    private static final int TAG_CODE = 0;
+    private static final int TAG_SYS_SETTINGS = 1;
+    private static final int TAG_APP_SETTINGS = 2;
+    private static final int TAG_SID = 3;
+
+    private static final SysSettings defaultSysSettings = new SysSettings();
+    private static final AppSettings defaultAppSettings = new AppSettings();
 
     @Override
     public void a(com.a.b.a.a_2 _os) {
         // A response with only code set writes index 0 and sid's index 3, because sid starts
         // non-null while both settings start null.
-        _os.a(code, 0);
+        _os.a(code, TAG_CODE);
         if(sysSettings != null)
         {
-            _os.a(sysSettings, 1);
+            _os.a(sysSettings, TAG_SYS_SETTINGS);
         }
         if(appSettings != null)
         {
-            _os.a(appSettings, 2);
+            _os.a(appSettings, TAG_APP_SETTINGS);
         }
         if(sid != null)
         {
-            _os.a(sid, 3);
+            _os.a(sid, TAG_SID);
         }
     }
 
     @Override
     public void a(com.a.b.a.g _is) {
-        code = _is.a(code, 0, true);
-        if (defaultSysSettings == null)
-            defaultSysSettings = new SysSettings();
-        sysSettings = (SysSettings) _is.a(defaultSysSettings, 1, false);
-        if (defaultAppSettings == null)
-            defaultAppSettings = new AppSettings();
-        appSettings = (AppSettings) _is.a(defaultAppSettings, 2, false);
-        sid = _is.b(3, false);
+        code = _is.a(code, TAG_CODE, true);
+        sysSettings = (SysSettings) _is.a(defaultSysSettings, TAG_SYS_SETTINGS, false);
+        appSettings = (AppSettings) _is.a(defaultAppSettings, TAG_APP_SETTINGS, false);
+        sid = _is.b(TAG_SID, false);
     }
 
     @Override
